In the pivot-items proxy, every slot number is stated twice: once by a member's place in the descriptor list, and again as a bare number in the method that calls it. Only a comment keeps the two in step, so reordering or extending the list can silently send a call to the wrong remote member. Each slot should be stated once and hold for both sides, whatever order the members are described in. A slot left empty, claimed twice or out of range should stop the class from initializing. Existing calls must behave exactly as now.

The typed methods here reach the remote object by slot. Each one passes vtblInvoke a member name, a number and a parameter array. The same numbers also exist in a second form: the descriptor registration passes 7 together with a list of seven MemberDesc entries, and an entry's slot is 7 plus its place in that list. Nothing in the code ties the two forms together.

The comment above the registration admits this. It works through getCount as 7 + 4 = 11 and then warns that the vtblInvoke slots must be changed to match if entries are reordered, added or removed. That is a manual rule covering seven methods spread down the class, and neither the compiler nor the static initializer checks it.

Suppose someone moves getCount ahead of add in the present list, which looks harmless. getCount then sits at position 3 and is described as slot 10, while add moves to position 4 and slot 11. getCount() still passes 11 with an int array, so it is now paired with the description of add, which takes a string. The call names one member and carries the slot of another. What the library does with that mismatch I would have to check, but no outcome is a good one.

So the cause is that position carries meaning on one side and a literal carries it on the other. I want one private constant per member, holding the real slot, and I want both sides to read it. The methods pass the constant to vtblInvoke, and the descriptor table places each entry at the constant minus FIRST_SLOT.

Replacing only the literals in the methods would be the smaller step, but it does not solve the problem. The list would still assign slots by order, so the constants would become a second statement of the same fact. The table has to be filled by index for the order of description to stop mattering. That is why the descriptor gets rewritten and not just the calls.

I also consider looking the slot up from the member name at call time. That needs either a map kept beside the descriptor or a way to ask a MemberDesc for its name, and I would have to verify the latter against the library. It would also turn a misspelt name into a failure at the moment of the call. Integer constants are resolved by the compiler and add nothing to a call.

With the same move under the new code, the call that describes getCount runs before the one for add, but its constant is 11, so it lands at 11 - 7 = 4. add has the constant 10 and lands at 3. The table comes out the same as before the move, and getCount() still passes 11. For the order as it stands, positions 0 to 6 hold the same seven members as today, registered from 7 under the same interface identifier.

Filling by index brings its own risk: a wrong constant can leave a hole or overwrite an entry. I guard both where the table is built. If getCount were given 10, add would already occupy that position and the initializer would throw "Slot 10 is described twice". If it were given 14, the position would be 7 in a table of length 7, and the message would be "Slot 14 is outside the member table". If its description were dropped altogether, the final pass would find position 4 empty and report "Slot 11 has no member described".

These are programming mistakes inside the class, so IllegalStateException during initialization suits them. The JVM wraps it in an ExceptionInInitializerError the first time the class is used. That is loud, but a partly described interface should not be registered at all, and the check finishes before InterfaceDesc.add is entered. With the seven constants I am setting, none of the three conditions can occur, so a caller sees no new exception.

One mistake stays out of reach. If two constants were swapped, say add at 11 and getCount at 10, the table would be full, no slot would be claimed twice, and both sides would agree with each other while disagreeing with the remote interface. Local checks cannot detect that, because the true layout lives on the other side. It is the reason to write the constants as plain numbers from 7 to 13, which can be compared directly with the interface definition, instead of a chain of increments.

Initialization order needs some care. The constants are compile-time values, so they are available even if loading one of the referenced classes leads back into this one while it is still initializing. The table is built in the last argument of the registration call, so the proxy class is still resolved first, followed by the application, pivot field, string and object classes in their present order. JIntegraInit.init() keeps its place ahead of everything.

Serialization is the less obvious constraint. The proxy probably relies on the default serial version, which is computed from the class's members but leaves out private static fields and private methods. I therefore keep the constants and both helpers private and say so in a comment, so that nobody widens them casually. For the same reason I avoid an assert, which would make the compiler add a static field that is not private, and a nested class, which could bring accessor methods with it.

Some comments have to move with the code. Four method comments open with a slot number, 7, 9, 10 and 12, and leaving them would keep a copy of the very fact I am trying to state once. I drop those openings and keep the rest of each comment. The warning about matching slots by hand stops being true and goes, and the class comment should say that the slot constants also place the descriptor entries. The result arrays, their element types and the parameter order in each method stay exactly as they are, since vtblInvoke fills those arrays.

A test should pin the numbers, not only the agreement between the two sides. With vtblInvoke overridden in a test subclass, if the base class permits that, each typed method should be seen to pass its name with 7 for getApplication, 8 for getCreator, 9 for getParent, 10 for add, 11 for getCount, 12 for item and 13 for _NewEnum. That catches the swapped pair the initializer cannot see. A second test only needs to force the class to initialize, which exercises the range, duplicate and gap checks against the real table.

@@ -2,7 +2,8 @@
  * Wraps a remote COM pivot-items collection as a Java IPivotItems and forwards each call through
  * the J-Integra Dispatch base class. The static initializer runs JIntegraInit.init() and then
  * registers a seven-member descriptor under the interface GUID. Each typed method calls vtblInvoke
- * with a member name and a slot number. It reads the result from a one-element array passed last
+ * with a member name and one of the slot constants, which also decide where each member sits in the
+ * descriptor. It reads the result from a one-element array passed last
  * in the parameter array. The ByName methods skip the descriptor and use late-bound invoke with a
  * dispatch id looked up from the name.
  */
@@ -25,6 +26,23 @@
 
     public static final Class targetClass;
     static final int xxDummy = 0;
+
+    /**
+     * Slot of each member in the remote interface. The descriptor table and the typed methods both
+     * take their numbers from here, so a slot is stated only once. The slots run without a gap from
+     * FIRST_SLOT, and MEMBER_COUNT says how many there are. They are private, which keeps them out
+     * of the default serialVersionUID.
+     */
+    private static final int FIRST_SLOT = 7;
+    private static final int MEMBER_COUNT = 7;
+    private static final int GET_APPLICATION_SLOT = 7;
+    private static final int GET_CREATOR_SLOT = 8;
+    private static final int GET_PARENT_SLOT = 9;
+    private static final int ADD_SLOT = 10;
+    private static final int GET_COUNT_SLOT = 11;
+    private static final int ITEM_SLOT = 12;
+    private static final int NEW_ENUM_SLOT = 13;
+
     /**
      * Static Class caches. Each starts null, is set by loadClass the first time the static
      * initializer needs it, and is reused after that.
@@ -41,40 +59,63 @@
         // comes ahead of both.
         JIntegraInit.init();
         targetClass = (pivotItemsClass == null) ? (pivotItemsClass = loadClass("coldfusion.runtime.com.com2java.excelXP.IPivotItems")) : pivotItemsClass;
-        // The 7 passed here is also the slot of the first entry, and the later entries take slots
-        // 8 to 13 in listed order. For example, getCount is the fifth entry, so it is called with
-        // 7 + 4 = 11. If entries are reordered, added or removed, the vtblInvoke slots below must
-        // be changed to match.
-        InterfaceDesc.add("00020877-0001-0000-c000-000000000046", (pivotItemsProxyClass == null) ? (pivotItemsProxyClass = loadClass("coldfusion.runtime.com.com2java.excelXP.IPivotItemsProxy")) : pivotItemsProxyClass, null, 7,
-          new MemberDesc[] {
-            new MemberDesc("getApplication", new Class[0], new Param[] {
-              new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", (applicationClass == null) ? (applicationClass = loadClass("coldfusion.runtime.com.com2java.excelXP.Application")) : applicationClass)
-            })
-            , new MemberDesc("getCreator", new Class[0], new Param[] {
-              new Param("rHS", 3, 20, 0, null, null)
-            })
-            , new MemberDesc("getParent", new Class[0], new Param[] {
-              new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", (pivotFieldProxyClass == null) ? (pivotFieldProxyClass = loadClass("coldfusion.runtime.com.com2java.excelXP.PivotFieldProxy")) : pivotFieldProxyClass)
-            })
-            , new MemberDesc("add", new Class[] {
-              (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass
-            }, new Param[] {
-              new Param("name", 8, 2, 8, null, null)
-              , new Param("", 24, 0, 8, null, null)
-            })
-            , new MemberDesc("getCount", new Class[0], new Param[] {
-              new Param("rHS", 3, 20, 8, null, null)
-            })
-            , new MemberDesc("item", new Class[] {
-              (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass
-            }, new Param[] {
-              new Param("index", 12, 2, 8, null, null)
-              , new Param("rHS", 9, 20, 8, null, null)
-            })
-            , new MemberDesc("_NewEnum", new Class[0], new Param[] {
-              new Param("rHS", 13, 20, 8, null, null)
-            })
-          });
+        // The first entry of the table is registered under FIRST_SLOT and the rest follow it, which
+        // is the layout that describeMembers builds from the slot constants.
+        InterfaceDesc.add("00020877-0001-0000-c000-000000000046", (pivotItemsProxyClass == null) ? (pivotItemsProxyClass = loadClass("coldfusion.runtime.com.com2java.excelXP.IPivotItemsProxy")) : pivotItemsProxyClass, null, FIRST_SLOT,
+          describeMembers());
+    }
+
+    /**
+     * Builds the descriptor table. Each member goes to the position that its slot constant stands
+     * for, so the order of the describe calls does not matter. A slot left without a member makes
+     * initialization of this class fail.
+     */
+    private static MemberDesc[] describeMembers() {
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+        describe(members, GET_APPLICATION_SLOT, new MemberDesc("getApplication", new Class[0], new Param[] {
+          new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", (applicationClass == null) ? (applicationClass = loadClass("coldfusion.runtime.com.com2java.excelXP.Application")) : applicationClass)
+        }));
+        describe(members, GET_CREATOR_SLOT, new MemberDesc("getCreator", new Class[0], new Param[] {
+          new Param("rHS", 3, 20, 0, null, null)
+        }));
+        describe(members, GET_PARENT_SLOT, new MemberDesc("getParent", new Class[0], new Param[] {
+          new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", (pivotFieldProxyClass == null) ? (pivotFieldProxyClass = loadClass("coldfusion.runtime.com.com2java.excelXP.PivotFieldProxy")) : pivotFieldProxyClass)
+        }));
+        describe(members, ADD_SLOT, new MemberDesc("add", new Class[] {
+          (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass
+        }, new Param[] {
+          new Param("name", 8, 2, 8, null, null)
+          , new Param("", 24, 0, 8, null, null)
+        }));
+        describe(members, GET_COUNT_SLOT, new MemberDesc("getCount", new Class[0], new Param[] {
+          new Param("rHS", 3, 20, 8, null, null)
+        }));
+        describe(members, ITEM_SLOT, new MemberDesc("item", new Class[] {
+          (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass
+        }, new Param[] {
+          new Param("index", 12, 2, 8, null, null)
+          , new Param("rHS", 9, 20, 8, null, null)
+        }));
+        describe(members, NEW_ENUM_SLOT, new MemberDesc("_NewEnum", new Class[0], new Param[] {
+          new Param("rHS", 13, 20, 8, null, null)
+        }));
+        for (int i = 0; i < members.length; ++i)
+            if (members[i] == null)
+                throw new IllegalStateException("Slot " + (FIRST_SLOT + i) + " has no member described");
+        return members;
+    }
+
+    /**
+     * Stores one member under its slot. A slot outside the table or one that is already taken is a
+     * mistake in the slot constants and is rejected.
+     */
+    private static void describe(MemberDesc[] members, int slot, MemberDesc member) {
+        int position = slot - FIRST_SLOT;
+        if (position < 0 || position >= members.length)
+            throw new IllegalStateException("Slot " + slot + " is outside the member table");
+        if (members[position] != null)
+            throw new IllegalStateException("Slot " + slot + " is described twice");
+        members[position] = member;
     }
 
     protected String getJintegraVersion() {
@@ -143,14 +184,14 @@
     }
 
     /**
-     * Slot 7. vtblInvoke writes the result into rHS[0]. If it leaves that element unset, the
+     * vtblInvoke writes the result into rHS[0]. If it leaves that element unset, the
      * method returns null, and the int getters in this class return 0.
      */
     public Application getApplication() throws IOException, AutomationException {
         Application rHS[] = new Application[1];
         Object oParams[] = new Object[1];
         oParams[0] = rHS;
-        vtblInvoke("getApplication", 7, oParams);
+        vtblInvoke("getApplication", GET_APPLICATION_SLOT, oParams);
         return rHS[0];
     }
 
@@ -158,50 +199,50 @@
         int rHS[] = new int[1];
         Object oParams[] = new Object[1];
         oParams[0] = rHS;
-        vtblInvoke("getCreator", 8, oParams);
-        return rHS[0];
-    }
-
-    /**
-     * Slot 9. The descriptor names PivotFieldProxy as the result class, while the descriptor for
+        vtblInvoke("getCreator", GET_CREATOR_SLOT, oParams);
+        return rHS[0];
+    }
+
+    /**
+     * The descriptor names PivotFieldProxy as the result class, while the descriptor for
      * IPivotLayoutProxy.getParent names none and returns plain Object.
      */
     public PivotField getParent() throws IOException, AutomationException {
         PivotField rHS[] = new PivotField[1];
         Object oParams[] = new Object[1];
         oParams[0] = rHS;
-        vtblInvoke("getParent", 9, oParams);
-        return rHS[0];
-    }
-
-    /**
-     * Slot 10. The second entry is a fresh one-element array for the descriptor's trailing unnamed
+        vtblInvoke("getParent", GET_PARENT_SLOT, oParams);
+        return rHS[0];
+    }
+
+    /**
+     * The second entry is a fresh one-element array for the descriptor's trailing unnamed
      * parameter, and nothing is read back from it.
      */
     public void add(String name) throws IOException, AutomationException {
         Object oParams[] = new Object[2];
         oParams[0] = name;
         oParams[1] = new Object[1];
-        vtblInvoke("add", 10, oParams);
+        vtblInvoke("add", ADD_SLOT, oParams);
     }
 
     public int getCount() throws IOException, AutomationException {
         int rHS[] = new int[1];
         Object oParams[] = new Object[1];
         oParams[0] = rHS;
-        vtblInvoke("getCount", 11, oParams);
-        return rHS[0];
-    }
-
-    /**
-     * Slot 12. index is passed through as an untyped Object, and the result stays untyped.
+        vtblInvoke("getCount", GET_COUNT_SLOT, oParams);
+        return rHS[0];
+    }
+
+    /**
+     * index is passed through as an untyped Object, and the result stays untyped.
      */
     public Object item(Object index) throws IOException, AutomationException {
         Object rHS[] = new Object[1];
         Object oParams[] = new Object[2];
         oParams[0] = index;
         oParams[1] = rHS;
-        vtblInvoke("item", 12, oParams);
+        vtblInvoke("item", ITEM_SLOT, oParams);
         return rHS[0];
     }
 
@@ -209,7 +250,7 @@
         Enumeration rHS[] = new Enumeration[1];
         Object oParams[] = new Object[1];
         oParams[0] = rHS;
-        vtblInvoke("_NewEnum", 13, oParams);
+        vtblInvoke("_NewEnum", NEW_ENUM_SLOT, oParams);
         return rHS[0];
     }
 
